Parsing a stories response always gives back the whole set: every story becomes an entry, and the post details come from the first one. Someone who opens one particular story therefore gets details of a different story and has to pick the right entry out afterwards. Let a caller of `c` optionally say which story it wants, by either id the response carries, and get a result describing just that story, with its owner still filled in where possible. If that story is absent, the result should be null. Calls that name no story must behave as they do now.

The parser `c` takes the response text and nothing else, so it has no way to know that the caller cares about one story in particular. It reads the "stories" array, takes the entry at index 0 as `storyObj`, and the comment there states the rule plainly: only the first story supplies the basic info and owner, while every object entry becomes a node. That is a sensible answer to "what has this account posted", and a poor one to "give me this story".

A caller could work around this by searching the returned nodes for a matching `itemId`, but that repairs only half of the result. The basic info and the owner are still built from index 0, so the post would describe one story while the chosen node holds another. There is a second loss as well: `itemId` keeps "id" and falls back to "post_id" only when "id" is unusable, so a caller who knows just the "post_id" of a story that has both finds no node to match.

Take a response whose stories are `{"id":"11","displayUrl":"pic-a","owner":{"username":"demo"}}` and `{"id":"22","post_id":"p22","displayUrl":"pic-b"}`. Today `c` returns two nodes, with `itemId` "11" and "22", both photos with an empty `mediaUrl` and display values "pic-a" and "pic-b". The basic info and the owner come from story "11". Nothing in the call can change that, even when the user opened "22".

The choice belongs inside the parser, because that is the only point where the raw entries, with both ids and the owner object, are still at hand. I add an optional second parameter, `storyId`, defaulting to null. With `@JvmOverloads` next to `@JvmStatic`, the one-argument static method continues to exist for Java code and for anything already compiled against it, so a call with only the text needs no change.

The value goes through `f` first, the same helper the parser uses to drop empty or "null" strings. An id that reaches the parser as an empty string or as the literal "null" therefore means that no story was named, and the whole set comes back. I prefer that to searching for an empty id, because `optString` gives an empty string for a missing key, and such a search would match any entry that simply lacks "id".

The lookup compares "id" and "post_id", since the node code already treats both as identifiers. The order matters, though. If one entry's "post_id" happens to equal a later entry's "id", returning the first hit of either kind picks the wrong story. So `findStory` returns at once on an "id" match and only remembers the first "post_id" match, which it hands back after the loop. That mirrors the preference `itemId` already has.

Numeric ids need no special handling. `optString` turns a JSON number into text, so an entry with `"id":22` matches a requested "22" just as a quoted one does. The comparison is exact otherwise: no trimming and no prefix matching. If a caller holds a shortened form of the id, it will not match, and whether any caller does so still has to be checked. Guessing at partial matches inside the parser could return somebody the wrong story without any sign of it.

When the requested story is absent, the result is null. The alternative is to fall back to the whole set, but then the caller could not tell "here is your story" from "here is everything else", and the wrong media would probably be shown or saved. Null is already how `c` answers a response without a stories array or with an empty one, so callers have to deal with it anyway. A caller that does want the full set can ask again without an id.

The owner needs some care. At present it is read only from the first entry, so nothing in the parser depends on later entries carrying an "owner" object of their own. If I read it strictly from the matching story, the result might lose the user name and profile picture as soon as someone asks for the second story. So I read the story's own owner first and fall back to the one on the first entry. A stories response probably covers a single account, and today's result already pairs every node with that first owner.

That fallback changes nothing for a call without an id. There `storyObj` is the entry at index 0, so the fallback looks up the same object again and finds the same missing owner. With an id, the first entry might not be a JSON object at all, and the safe call then leaves the owner null. The profile is still created in that case, because `userProfile` is constructed before the null check.

For the nodes, I considered leaving the loop body in place and skipping entries that do not match. That would test each entry a second time, and two entries sharing an id would give two nodes for one requested story. Building the node straight from `storyObj` guarantees that the node and the basic info describe the same entry. This means the body is needed in two situations, so I move it into a private `toNode`, with the same flags, the same order of links and the same empty `mediaUrl` for photos. Its `displayUrl` and `videoUrl` are never reassigned, so they become `val` there.

With the example above, `c(text, "22")` gives one node with `itemId` "22", display value "pic-b" and an empty `mediaUrl`. The basic info comes from that same story, and the owner is "demo", borrowed from the first entry. `c(text, "p22")` gives the same result, and its `itemId` is still "22" rather than the id that was asked for, because `toNode` prefers "id". `c(text, "99")` gives null, and `c(text)` still gives both nodes.

One difference in strictness follows from this. Without an id, a first entry that is not an object ends the parse with null, and I leave that alone because callers get that answer today. With an id, `findStory` passes over such entries and can still reach a good one further on. I think that is right, since the requested story does not depend on what sits at index 0. The comment above the array check has to describe both modes, and so does the header's sentence about the parser.

Tests should pin down the call without an id against a mixed photo and video response, so that moving the node code is shown to be neutral. Beyond that they should cover a match by "id", a match by "post_id", a "post_id" that collides with a later "id", an unknown id giving null, and an empty id behaving like none. Two owner cases finish the set: a story with its own owner keeps it, and a story without one takes the first entry's.

@@ -3,7 +3,7 @@
  * repeated-pop routines over a w.v_2 used as a max-heap, a parser that turns a JSON stories
  * response into an InsPostData, and a Throwable extension that attaches collected errors. The
  * parser c uses f to drop empty or "null" strings and d to pull an http(s) link from a url query
- * parameter.
+ * parameter; given a story id, it returns that story alone instead of the whole set.
  */
 package androidx.compose.runtime
 
@@ -51,17 +51,30 @@
 		}
 	}
 
-	@JvmStatic
-	fun c(jsonString: String?): InsPostData? {
+	/**
+	 * Parses a stories response, or returns null when it holds nothing usable.
+	 *
+	 * Without [storyId] every story becomes a node and the first one describes the post. With it,
+	 * only the story whose "id" or "post_id" equals it is returned, as the post and as its single
+	 * node; the result is null when no story carries that id. A blank or "null" [storyId] counts
+	 * as none given.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun c(jsonString: String?, storyId: String? = null): InsPostData? {
 		if (jsonString != null && jsonString.isNotBlank()) {
 			val json = runCatching { JSONObject(jsonString) }.getOrNull() ?: return null
 			if (json.optString("status") == "success") {
 				val dataObj = json.optJSONObject("data") ?: return null
 				val storiesArray: JSONArray = dataObj.optJSONArray("stories") ?: return null
-				// An empty array yields null; only the first story supplies the basic info and
-				// owner, while every object entry becomes a node.
+				// An empty array yields null. With no story requested, only the first one supplies
+				// the basic info and owner, while every object entry becomes a node; a requested
+				// story supplies the basic info and the only node.
 				if (storiesArray.length() != 0) {
-					val storyObj: JSONObject = storiesArray.optJSONObject(0) ?: return null
+					val wantedId = f(storyId)
+					val storyObj: JSONObject =
+						(if (wantedId != null) findStory(storiesArray, wantedId) else storiesArray.optJSONObject(0))
+							?: return null
 					val data = InsPostData().apply {
 						setParseClient("inflact-stories")
 					}
@@ -78,7 +91,10 @@
 					basicInfo.commentCount = -1L
 					basicInfo.starCount = -1L
 					data.setBasicInfo(basicInfo)
+					// A requested story without an owner of its own borrows the first entry's; with
+					// no request storyObj is that entry, so the fallback finds nothing new.
 					val ownerObj = storyObj.optJSONObject("owner")
+						?: storiesArray.optJSONObject(0)?.optJSONObject("owner")
 					val userProfile = InsUserProfile()
 					if (ownerObj != null) {
 						userProfile.ownerId = f(ownerObj.optString("pk"))
@@ -90,28 +106,13 @@
 					}
 					data.setUserProfile(userProfile)
 					val nodes = ArrayList<InsPostDataNode>(storiesArray.length())
-					for (i in 0 until storiesArray.length()) {
-						val item = storiesArray.optJSONObject(i) ?: continue
-						val node = InsPostDataNode()
-						val isVideo = item.optBoolean("isVideo", false) || item.optInt("mediaType", 0) == 2
-						node.isVideo = isVideo
-						node.itemId = f(item.optString("id")) ?: f(item.optString("post_id"))
-
-						var displayUrl = f(item.optString("displayUrl"))
-						var videoUrl = f(item.optString("videoUrl"))
-						val downloadUrl = f(item.optString("downloadUrl"))
-						if (isVideo) {
-							// Media link order: a url parameter inside videoUrl, then one inside
-							// downloadUrl, then videoUrl and downloadUrl as given.
-							val extractedVideo = d(videoUrl) ?: d(downloadUrl)
-							node.mediaUrl = extractedVideo ?: videoUrl ?: downloadUrl
-							node.displayUrl = d(displayUrl) ?: displayUrl
-						} else {
-							node.mediaUrl = ""
-							val extractedImage = d(displayUrl) ?: d(downloadUrl)
-							node.displayUrl = extractedImage ?: displayUrl ?: downloadUrl
+					if (wantedId != null) {
+						nodes.add(toNode(storyObj))
+					} else {
+						for (i in 0 until storiesArray.length()) {
+							val item = storiesArray.optJSONObject(i) ?: continue
+							nodes.add(toNode(item))
 						}
-						nodes.add(node)
 					}
 					if (nodes.isNotEmpty()) {
 						data.setNodes(nodes)
@@ -129,6 +130,47 @@
 		} else {
 			return null
 		}
+	}
+
+	/** Finds the story whose "id", or failing that "post_id", equals [storyId]. */
+	private fun findStory(stories: JSONArray, storyId: String): JSONObject? {
+		// An "id" match anywhere beats a "post_id" match, the same preference toNode has for
+		// itemId, so the first "post_id" match is only kept until the whole array is searched.
+		var byPostId: JSONObject? = null
+		for (i in 0 until stories.length()) {
+			val item = stories.optJSONObject(i) ?: continue
+			if (item.optString("id") == storyId) {
+				return item
+			}
+			if (byPostId == null && item.optString("post_id") == storyId) {
+				byPostId = item
+			}
+		}
+		return byPostId
+	}
+
+	/** Builds the node for one entry of the stories array. */
+	private fun toNode(item: JSONObject): InsPostDataNode {
+		val node = InsPostDataNode()
+		val isVideo = item.optBoolean("isVideo", false) || item.optInt("mediaType", 0) == 2
+		node.isVideo = isVideo
+		node.itemId = f(item.optString("id")) ?: f(item.optString("post_id"))
+
+		val displayUrl = f(item.optString("displayUrl"))
+		val videoUrl = f(item.optString("videoUrl"))
+		val downloadUrl = f(item.optString("downloadUrl"))
+		if (isVideo) {
+			// Media link order: a url parameter inside videoUrl, then one inside downloadUrl,
+			// then videoUrl and downloadUrl as given.
+			val extractedVideo = d(videoUrl) ?: d(downloadUrl)
+			node.mediaUrl = extractedVideo ?: videoUrl ?: downloadUrl
+			node.displayUrl = d(displayUrl) ?: displayUrl
+		} else {
+			node.mediaUrl = ""
+			val extractedImage = d(displayUrl) ?: d(downloadUrl)
+			node.displayUrl = extractedImage ?: displayUrl ?: downloadUrl
+		}
+		return node
 	}
 
 	@JvmStatic
